While a file downloads, progress reports reach the listener at a fixed pace of roughly one per 50 ms, and the creator of the download cannot change it. Let callers choose that pace per download, so costly listeners get fewer updates. The default pace must stay as it is.

The copy loop compares the time since the last report, stemp, with a literal 50 and calls the listener only when that is exceeded. That is up to about twenty calls a second, made on the downloading thread between writes. A listener that redraws a notification or sends a broadcast probably does not want that many, and today it has to throttle a second time on its own side. The pace is really a property of who is listening, so it should be adjustable for each Downloader.

I keep the value in a field that starts at 50 and add a setter, setUpdateInterval. The constructor already takes five arguments and GifSerivce calls it, so I leave its signature alone; existing callers then compile as before and keep the 50 ms pace. The field is an int, so the comparison stays an int comparison with the same strict greater-than. I make it volatile because the setter will probably be called from a different thread than the one blocked in download(), and a new value should take effect at the next chunk.

Take chunks arriving at 0, 60 and 510 ms. Under the present lines the 60 ms chunk reports, since 60 > 50, and the 510 ms chunk reports again, since about 450 > 50. With the interval left alone the result is identical. With it set to 500, the 60 ms chunk is only written and counted, the mark stays at 0, and the 510 ms chunk is the first to report.

At 0, only chunks landing in the same millisecond as the mark are skipped, so I see no need to reject small values. A long interval can let a short download finish without any report from inside this loop, so a listener has to rely on the final state and not on a last progress figure; GifActivity already checks for SUCCESS. A test should pin down the unchanged default, a larger interval giving fewer reports for the same chunks, and every byte still being written when reports are skipped. The comment above the comparison names 50 ms as the rule, so it has to describe it as the default instead.

@@ -49,6 +49,10 @@
      * INIT until download() is first called, then DOWNLOADING, SUCCESS or FAIL.
      */
     private int state = INIT;
+    /**
+     * Milliseconds that must pass between two progress reports during the copy.
+     */
+    private volatile int updateInterval = 50;
 
     public Downloader(Context context, String url, String save_dir, String fileName, IDownloadUpdate updateProgress) {
         super();
@@ -113,10 +117,10 @@
                     completeSize += size;
 
                     long stemp = temp - time;
-                    // Reports at most about once every 50 ms. With chunks at 0, 30 and 60 ms, the
-                    // 30 ms chunk is skipped; the 60 ms chunk reports (60 > 50) and resets the
-                    // mark.
-                    if ((int) stemp > 50) {
+                    // Reports at most about once every updateInterval ms. At the default of 50, with
+                    // chunks at 0, 30 and 60 ms, the 30 ms chunk is skipped; the 60 ms chunk reports
+                    // (60 > 50) and resets the mark.
+                    if ((int) stemp > updateInterval) {
                         time = System.currentTimeMillis();
                         fileState.setCompleteSize(completeSize);
                         fileState.setFileSize(fileSize);
@@ -176,6 +180,14 @@
         }
     }
 
+    /**
+     * Sets the pace of the progress reports, in milliseconds. It may be changed during a download
+     * and does not hold back the SUCCESS or FAIL report.
+     */
+    public void setUpdateInterval(int updateInterval) {
+        this.updateInterval = updateInterval;
+    }
+
     public boolean isDownloading() {
         return state == Downloader.DOWNLOADING;
     }
